The area picker on the add-address form always opens at the first entry of every column, even when an area has already been chosen. Correcting only the county means scrolling to the province and city again. The picker should open on the area currently chosen.

The picker is built with `setSelectOptions(0, 0, 0)`, so each opening starts all three columns at index 0, whatever `province`, `city` and `county` hold. By the selection rule, index 0 in the first column changes nothing. A user who reopens the picker and confirms at once therefore keeps the old area, although the columns show something else. A user who wants another county has to find the province and city again first.

I derive the three start positions from the names already stored, just before the picker is built. The alternative is to keep three index fields beside the names and update them in the select listener. That would hold the same choice twice, and the indexes could go stale if the lists in `CommonRequest` are ever reloaded in another order. Looking the names up needs no new state and leaves the select listener alone.

The lookup has to follow the same nesting as the lists, which are indexed `[options1][options2][options3]`. The city is therefore searched only under the province that was found, and the county only under that province and city. `indexOf` gives -1 for a name that is not in the list, and `coerceAtLeast(0)` turns that into 0. Once a level falls to 0, the levels below it also stay at 0, which matches the rule that clears them.

Suppose the stored names are those at indexes 3, 2 and 5. Today the picker opens at 0, 0, 0; with the lookup it opens at 3, 2, 5. If the user confirmed 3, 0, 5, city and county are cleared, so the picker opens at 3, 0, 0. With nothing chosen it still opens at 0, 0, 0, as long as the lists hold no blank names. A test should pin down these three cases, and also that confirming a reopened picker without scrolling leaves the three names as they were.

@@ -154,6 +154,20 @@
                 if (CommonRequest.options1Items.size == 0 || CommonRequest.options2Items.size == 0 || CommonRequest.options3Items.size == 0) {
                     CommonRequest.getArea(this@AddAddressActivity)
                 }else{
+                    // Start positions come from the names chosen so far. A name that is empty or
+                    // not in the lists gives index 0, and so do all levels below it.
+                    val provinceIndex = CommonRequest.options1Items.indexOf(province).coerceAtLeast(0)
+                    val cityIndex = if (provinceIndex == 0) {
+                        0
+                    } else {
+                        CommonRequest.options2Items[provinceIndex].indexOf(city).coerceAtLeast(0)
+                    }
+                    val countyIndex = if (cityIndex == 0) {
+                        0
+                    } else {
+                        CommonRequest.options3Items[provinceIndex][cityIndex].indexOf(county).coerceAtLeast(0)
+                    }
+
                     // Selection rule: index 0 in the first column changes nothing. Otherwise the
                     // province is set, then the city only when options2 is nonzero, and the county
                     // only when options3 is also nonzero. Levels left at index 0 are cleared.
@@ -197,7 +211,8 @@
                                 ivCancel.setOnClickListener { opView.dismiss() }
                             })
                             .isDialog(false)
-                            .setSelectOptions(0, 0, 0)
+                            // Reopens on the current area, so one level can be corrected alone.
+                            .setSelectOptions(provinceIndex, cityIndex, countyIndex)
                             .build()
                     // The nested lists are indexed [options1][options2][options3], so their shapes
                     // must line up with options1Items.
